The base photo activity's local broadcast support is only half usable. Its built-in receiver throws every broadcast away, so a subclass has to replace the public receiver field to react to anything. Once `unregisterReceiver()` has been called there is no supported way to start receiving again. Registering by hand a second time makes each broadcast arrive twice. Subclasses should be able to handle broadcasts by overriding one method and to pause and resume reception safely. It would also help to post a local broadcast without reaching into the manager, and without changing how activities that register today behave.

The constructor builds an empty `IntentFilter` and a `BroadcastReceiver` whose `onReceive` has an empty body. In `onCreate`, `LocalBroadcastManager` registers that receiver with `receiverFilter` only when the subclass's `registerReceiver(IntentFilter)` hook returns true. `onDestroy` later calls `broadcastManager.unregisterReceiver(receiver)` whether or not registration happened. The public `unregisterReceiver()` method does the same unregistering on demand.

The first gap is the receiver itself. A subclass can override `registerReceiver(IntentFilter)` to add actions and return true. The broadcasts that then arrive still land in an empty `onReceive`. To act on them, the subclass has to assign a new anonymous receiver to the public `receiver` field before `onCreate` reaches the registration line. In practice that means in its own constructor or inside the `registerReceiver` override. That works, but it is easy to get wrong, and it spreads the same boilerplate into every activity that listens.

The second gap is the asymmetry between unregistering and registering. `unregisterReceiver()` is public, so an activity can stop listening, for example while a dialog or a photo picker is in front. Nothing lets it start again. The obvious workaround is `broadcastManager.registerReceiver(receiver, receiverFilter)` called from the subclass. `LocalBroadcastManager` does not deduplicate registrations of the same receiver, though. If the subclass does this without having unregistered first, each matching broadcast is delivered twice.

The third, smaller gap is sending. Subclasses that want to notify other screens need `broadcastManager.sendBroadcast(intent)`. That is fine once `onCreate` has run, but it throws a `NullPointerException` if reached earlier, because `broadcastManager` is only assigned in `onCreate`.

For the receiving side I keep the existing anonymous receiver and let its `onReceive` forward to a new protected hook, `onReceiveBroadcast(Context, Intent)`, which does nothing by default. Subclasses override one method instead of replacing a field. Activities that already assign their own `receiver` keep working unchanged, because their receiver is the one that gets registered and the hook is simply never reached. I considered making the receiver final or private so the hook is the only path. That would break any subclass that writes to the field today, and the field is public, so I leave it alone.

For re-registration I track whether this base class has registered the receiver, in a private `receiverRegistered` flag. It becomes true in `onCreate` right after the conditional registration. It goes back to false in both `unregisterReceiver()` and `onDestroy`. A new public method, `reregisterReceiver()`, uses the flag. It returns false if `broadcastManager` or `receiver` is null, which covers calls before `onCreate` or a subclass that nulled the field. It returns true without doing anything when the receiver is already registered. It returns false when `receiverFilter` is null or has no actions, since registering an empty filter would silently receive nothing. Otherwise it registers and sets the flag. I name it `reregisterReceiver` rather than adding a no-argument `registerReceiver()`. The class already has `registerReceiver(IntentFilter)` with hook semantics, and `Activity` has its own `registerReceiver` overloads for global receivers. A third overload with yet another meaning would be confusing. A small `isReceiverRegistered()` getter exposes the flag so a subclass can check the state without guessing.

I deliberately do not make `onDestroy` depend on the flag. Today it unregisters unconditionally. That also cleans up a receiver a subclass registered by hand in `init()` without returning true from the hook. If `onDestroy` skipped the call whenever the flag was false, such an activity would start leaking its registration. Unregistering a receiver that is not registered is a quiet no-op in `LocalBroadcastManager`, so the unconditional call stays. It only gains the flag reset next to it. The same reasoning applies to `unregisterReceiver()`: it keeps its null check and its call, and only adds the reset.

For sending I add `sendLocalBroadcast(Intent)`. It returns false when `broadcastManager` is still null or the intent is null. Otherwise it returns whatever `LocalBroadcastManager.sendBroadcast` reports, which is whether any receiver matched. The result lets a caller tell "nobody is listening" apart from "sent", without a try/catch.

Here is a worked case. A subclass adds action "A" in its `registerReceiver(IntentFilter)` override, returns true, and overrides `onReceiveBroadcast`. Under the present code a broadcast of "A" reaches the empty `onReceive` and nothing happens unless the subclass also replaced `receiver`. Under the new code the same broadcast calls `onReceiveBroadcast` once with the context and intent. Next, the activity calls `unregisterReceiver()` and then `reregisterReceiver()` twice in a row. The first call registers and returns true. The second sees the flag, returns true and does not register again, so a later broadcast of "A" still arrives once and not twice.

Now a subclass that never overrides the hook, so `registerReceiver(IntentFilter)` returns false and `receiverFilter` stays empty. After `onCreate` the flag is false. `reregisterReceiver()` returns false because `countActions()` is 0, and nothing is registered. That matches the present behaviour, where such an activity never listens. Its `onDestroy` still calls `unregisterReceiver(receiver)` exactly as before.

Edge cases. `reregisterReceiver()` before `onCreate` finds `broadcastManager` null and returns false rather than crashing. A subclass might swap `receiver` while it is registered and then call `reregisterReceiver()`. The flag says registered, so nothing happens, and the old receiver stays registered until unregistered. That is the same hazard the field already carries, and I do not try to solve it here. The flag is touched only on the main thread, from lifecycle callbacks and from calls subclasses make from UI code, so it needs no synchronisation.

Nothing outside this class has to change. `ClickRouter` only takes the activity as a target. `UpdateUserInfoActivity` overrides `getLayoutId`, `init` and `onDestroy` and calls `super.onDestroy()`, which keeps cancelling the task and unregistering as it does today. The class header comment describes the broadcast plumbing. I extend it to mention the hook and the ability to resume, so it does not understate what the class now offers. The constructor comment, which says the receiver ignores broadcasts, becomes false and has to be reworded.

A test should pin down four things. A broadcast matching a filter action reaches `onReceiveBroadcast` exactly once. After `unregisterReceiver()` no broadcast reaches it. Two consecutive `reregisterReceiver()` calls still yield a single delivery per broadcast. `reregisterReceiver()` returns false both with an empty filter and before `onCreate`. It should also check that `sendLocalBroadcast` returns false before `onCreate`, and true after `onCreate` when a registered receiver matches the action.

@@ -2,7 +2,10 @@
  * Base activity that builds the shared UI plumbing in onCreate before calling the subclass's
  * init(). It sets the layout, creates a TaskManager, wires the toolbar navigation to a
  * ClickRouter, and registers a local broadcast receiver only when registerReceiver(filter) returns
- * true. onDestroy cancels the task and unregisters the receiver. onPause hides the soft keyboard.
+ * true. Broadcasts that reach the default receiver are handed to onReceiveBroadcast, and a receiver
+ * stopped with unregisterReceiver() can be resumed with reregisterReceiver() without being
+ * registered twice. onDestroy cancels the task and unregisters the receiver. onPause hides the soft
+ * keyboard.
  */
 package com.tormeren.duobao.ui.base;
 
@@ -69,13 +72,14 @@
 
     public ClPhotoActivity() {
         new Handler();
-        // The constructor starts with an empty filter and a receiver that ignores broadcasts. A
-        // subclass must add actions and return true from registerReceiver for anything to be
-        // received.
+        // The constructor starts with an empty filter and a receiver that hands every broadcast
+        // to onReceiveBroadcast. A subclass must add actions and return true from
+        // registerReceiver for anything to be received.
         this.receiverFilter = new IntentFilter();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                onReceiveBroadcast(context, intent);
             }
         };
     }
@@ -115,6 +119,7 @@
         // The receiver is registered only when the hook returns true, which the default does not.
         if (registerReceiver(receiverFilter)) {
             broadcastManager.registerReceiver(receiver, receiverFilter);
+            receiverRegistered = true;
         }
         // init() runs last, so subclasses can rely on task, toolbar and broadcastManager being
         // set.
@@ -122,6 +127,18 @@
     }
 
     public BroadcastReceiver receiver;
+
+    /**
+     * 是否已由本类注册 receiver，用于避免重复注册
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * 默认 receiver 收到广播时回调，子类重写即可处理广播，默认不做处理
+     */
+    protected void onReceiveBroadcast(Context context, Intent intent) {
+
+    }
 
     /**
      * 子类返回 true 时才会注册 receiver 接收广播，默认返回 false
@@ -144,6 +161,7 @@
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(receiver);
         }
+        receiverRegistered = false;
         super.onDestroy();
     }
 
@@ -183,6 +201,43 @@
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(receiver); //注销广播
         }
+        receiverRegistered = false;
+    }
+
+    /**
+     * 重新注册广播：在 unregisterReceiver() 之后恢复接收。
+     * 已注册时直接返回 true，不会重复注册；onCreate 之前或过滤器没有 action 时返回 false
+     */
+    public boolean reregisterReceiver() {
+        if (broadcastManager == null || receiver == null) {
+            return false;
+        }
+        if (receiverRegistered) {
+            return true;
+        }
+        if (receiverFilter == null || receiverFilter.countActions() == 0) {
+            return false;
+        }
+        broadcastManager.registerReceiver(receiver, receiverFilter);
+        receiverRegistered = true;
+        return true;
+    }
+
+    /**
+     * receiver 当前是否已注册
+     */
+    public boolean isReceiverRegistered() {
+        return receiverRegistered;
+    }
+
+    /**
+     * 发送本地广播，onCreate 之前调用或 intent 为空时返回 false
+     */
+    public boolean sendLocalBroadcast(Intent intent) {
+        if (broadcastManager == null || intent == null) {
+            return false;
+        }
+        return broadcastManager.sendBroadcast(intent);
     }
 
 }
